The tap test claims that storing a second read mark means both marks survive a restart, but nothing ever restarts the board. It only checks that the preferences XML on disk contains 30001 and 30002. A board that wrote the marks correctly but never read them back on start would still pass, and so would one whose new taps overwrite the restored set. I want the suite to open the board again and show that tapped posts come back grey and untapped ones don't. It should also show that a post tapped after the restart is added to the earlier marks.

Today the tap test opens board 101 and waits for three posts. It taps the row at position 1 and checks the started WebViewActivity intent. It lets the main looper run, then compares that row's title colour with R.color.grey_percent_30. It then taps the row at position 2 and polls the default shared preferences XML until it holds both "<string>30001</string>" and "<string>30002</string>". The comment above that second tap says both marks survive a restart, but the activity is never torn down and built again. The test proves the marks reach the file. It does not prove that a new instance reads them back, or that the row binding uses them.

That gap is real. Writing and reading are separate paths in the activity and the adapter. The load could ignore stored marks, or read them under another key. A tap made after a restart could also replace the stored set instead of adding to it. All of these would leave the current assertions green. The open helper throws away the ActivityController, so there is currently no way to close an instance the way the system would.

I want the test to be able to restart the board. So open keeps the controller in a field and takes the activity from it, and a small reopen helper pauses, stops and destroys that controller before calling open with the same intent. Destroying the first instance matters. If it stayed alive and shared state with the second, the check would be weaker. It also mirrors what happens when the user leaves the board and comes back.

A simpler option would be to build a second activity next to the first without closing anything. That would not model a restart, and it would leave the first instance's loads running against the shared fixture. Another option is to read the stored strings straight from SharedPreferences in the test. That would only repeat the disk check in a new form. The colour on a freshly built row is the only observation that covers reading back and binding together, so the new checks use colour.

Several helpers support this. Row views are now fetched in four or more places, and each place first has to wait for the view holder to exist. The existing test did this inline twice with StandIn.waitFor on findViewHolderForAdapterPosition. A row helper does that wait and returns the itemView. A titleColour helper reads the current text colour of R.id.title in that row. A grey helper resolves grey_percent_30 against the current activity. That resolution must follow the current activity, because after a reopen the old one is destroyed.

The path of the preferences file moves into a preferencesFile helper, so the tap test and the new test build the same path. The comment explaining why the file is read as raw XML moves with it. The tap test's own assertions stay as they are. It still checks the WebViewActivity class and the view.php URL for post 30001. It still checks that row 1 is grey once the looper has run, and it still waits for both ids on disk. Only the way it reaches the row and the file changes. Its restart comment now points to the new test, which actually performs the restart.

The new test opens board 101 and waits for three posts. It reads the title colour of the row at position 0 before any tap. Then it taps rows 1 and 2 and waits until the file holds 30001 and 30002, the same condition the tap test uses. That wait also guarantees both marks are stored before the first instance is destroyed.

I take the unread colour from row 0 rather than asserting "not grey", because I do not know how the fixture's first post is styled. It might have its own colour for reasons unrelated to read marks. Comparing against the colour the same row had before any tap removes that doubt. The only claim left is that a restart does not grey a row nobody tapped.

After the first reopen, the test waits for three posts again. It expects rows 1 and 2 to be grey and row 0 to match the saved unread colour. With the current activity, for example, post 30001 in row 1 should come back with the grey_percent_30 colour. If the marks were written but never restored, it would come back with the unread colour, and the first assertion after reopen would fail. That is exactly the failure the old test could not detect.

The second half covers merging. In the reopened board, the test taps row 0 and lets the main looper run with StandIn.waitFor returning true, as the tap test does. It checks that row 0 has turned grey. Then it reopens a second time and expects all three rows grey. If a tap after a restart rewrote the stored set with only the new id, rows 1 and 2 would come back in the unread colour here.

One edge case is the disk state for that third mark. I do not know the id of the first post in board 101, so I cannot poll the XML for it the way I poll for 30001 and 30002. Instead the check goes through a second restart and the row colours. That is the behaviour a user actually sees. The first restart is guarded by the explicit disk wait. For the second, the shared preferences of the same application context are probably read back from the same store the first instance wrote to, so the colour check is the right level.

Timing also needs care. Tapping a row starts WebViewActivity, and under Robolectric that intent just queues in the shadow application; nothing consumes it in the new test. A second reopen is safe because each open builds a fresh controller and replaces the list field. waitForArticles always reads the adapter of the current list, so counts from the destroyed instance cannot satisfy the wait by accident. The row helper waits for the view holder on every call, so colour reads after a reopen do not run before the RecyclerView has laid out its children.

Each Robolectric test runs with a fresh application data directory. The new test therefore starts with no read marks, and its unread colour is taken from a clean state. Its restart is also independent of the tap test, which still does its notice-row and price-rebinding checks on its single instance. Those later parts keep using positions 1 to 3 of that instance, so they are unaffected by moving the row lookup into a helper.

The new case pins three things: marks written before a restart are visible after it, untouched rows keep their unread colour across it, and a mark added after a restart extends the stored set instead of replacing it. No existing assertion is dropped or loosened. The only new import is Robolectric's ActivityController, which comes from a library the file already uses.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
+    private ActivityController<ArticleListActivity> controller;
     private ArticleListActivity activity;
     private RecyclerView list;
 
@@ -51,8 +53,16 @@
     }
 
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ArticleListActivity.class, intent).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.my_recycler_view);
+    }
+
+    private void reopen(Intent intent) {
+        // The current instance is paused, stopped and destroyed as on leaving the board, so only
+        // what it stored can reach the new one.
+        controller.pause().stop().destroy();
+        open(intent);
     }
 
     private List<Article> articles() {
@@ -63,6 +73,19 @@
         // The size must match exactly, not as a minimum: 23 means the 20 first-page posts plus one
         // next page of 3.
         StandIn.waitFor(() -> list.getAdapter() != null && articles().size() == count);
+    }
+
+    private View row(int position) {
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int titleColour(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    private int grey() {
+        return ContextCompat.getColor(activity, R.color.grey_percent_30);
     }
 
     @Test
@@ -131,14 +154,12 @@
         // Lets the main looper run so the tapped row is rebound in grey before its text colour is
         // read.
         StandIn.waitFor(() -> true);
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-        assertEquals(ContextCompat.getColor(activity, R.color.grey_percent_30), title.getCurrentTextColor());
-
-        // A second read mark is stored too, so both survive a restart.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Read marks are written to the default shared preferences file, read here as raw XML so
-        // the check sees what reached disk.
-        File stored = new File(activity.getDataDir(), "shared_prefs/" + activity.getPackageName() + "_preferences.xml");
+        assertEquals(grey(), titleColour(1));
+
+        // A second read mark is stored too; readMarksSurviveARestartAndNewMarksAddToThem checks
+        // that both outlive the activity.
+        row(2).performClick();
+        File stored = preferencesFile();
         StandIn.waitFor(() -> read(stored).contains("<string>30001</string>") && read(stored).contains("<string>30002</string>"));
 
         // A notice row shows its heading.
@@ -160,6 +181,44 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.price).getVisibility());
         list.getAdapter().bindViewHolder(row, 3);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
+    public void readMarksSurviveARestartAndNewMarksAddToThem() {
+        Intent board = new Intent().putExtra("boardId", 101);
+        open(board);
+        waitForArticles(3);
+        // Row 0 is not tapped before the first restart, so its colour here is the unread colour it
+        // must still have afterwards.
+        int unread = titleColour(0);
+        row(1).performClick();
+        row(2).performClick();
+        File stored = preferencesFile();
+        StandIn.waitFor(() -> read(stored).contains("<string>30001</string>") && read(stored).contains("<string>30002</string>"));
+
+        // A fresh instance reads the marks back: both tapped rows open grey, the untapped one does
+        // not.
+        reopen(board);
+        waitForArticles(3);
+        assertEquals(grey(), titleColour(1));
+        assertEquals(grey(), titleColour(2));
+        assertEquals(unread, titleColour(0));
+
+        // A mark made after the restart joins the restored ones instead of replacing them.
+        row(0).performClick();
+        StandIn.waitFor(() -> true);
+        assertEquals(grey(), titleColour(0));
+        reopen(board);
+        waitForArticles(3);
+        assertEquals(grey(), titleColour(0));
+        assertEquals(grey(), titleColour(1));
+        assertEquals(grey(), titleColour(2));
+    }
+
+    // Read marks are written to the default shared preferences file, read as raw XML so the
+    // checks see what reached disk.
+    private File preferencesFile() {
+        return new File(activity.getDataDir(), "shared_prefs/" + activity.getPackageName() + "_preferences.xml");
     }
 
     private static String read(File file) {
